The reschedule list crashes or shows rows in the wrong shape when the tab changes while the old list is still on screen. Offline, a tab click only shows the connection dialog, but the filter has already been switched. The list that stays visible then creates and binds rows as if it belonged to the newly chosen tab. Scrolling it can bind an existing row to views its layout does not have, which crashes the screen. Each list should keep the layout of the filter its data was fetched for, whatever tab is chosen afterwards.

Today the adapter has no state of its own. It reads the activity's searchingMode each time it creates a holder, and again each time it binds one. The ViewHolder constructor also reads searchingMode to decide which views to look up. In the reschedule branch it looks up tvOldLectureDate, tvRequestedBy, btnAction and layoutOldLectureDate. In the swapped branch it looks up only tvPostponeDate, so the fields for the other layout stay null. onBindViewHolder then branches on searchingMode again and writes into whichever set of fields that branch expects. This is only safe if searchingMode is the same at creation and at binding.

Nothing guarantees that. Every tab listener sets searchingMode first and then calls getRescheduleRequests. When ConnectionManager.isOnline is false, that method only shows the connection dialog. It never hides the recycler and never replaces the adapter. So the old adapter stays attached and visible while searchingMode already names another tab.

Here is a concrete case. The pending tab shows ten rows, the device goes offline, and the user taps Swapped. searchingMode becomes "swapped", the dialog appears, and the ten pending rows stay on screen. On scroll, the holders that already exist were built with the reschedule layout and have a null tvPostponeDate. They are now bound through the swapped branch, which calls holder.tvPostponeDate.setText, and that throws a NullPointerException. Any new holder is inflated from the swap layout and filled with pending data. The reverse happens when going back from Swapped to Pending offline. A swap-layout holder reaches holder.tvOldLectureDate.setText with that field null.

The comment on onBindViewHolder says it "only touches fields the holder actually found in its layout". That promise only holds when the mode has not moved between creation and binding. The header comment also claims the layout follows "whatever tab was active when it was built", but the adapter never records that tab. It keeps reading the live field.

The root cause is that the layout decision is read from mutable activity state at two different moments. The fix is to fix that decision once, for the data it belongs to.

I will give RescheduleListAdapter a final mode, set through its constructor. setDataForActivity will take the mode and pass it on. The fetch will record the filter it asked for in a final local, requestedMode, right after it clears requestList. Both setDataForActivity calls in the response listener will pass requestedMode rather than reading searchingMode when the reply arrives. The adapter is then tied to the filter the server actually answered, which is the only thing that decides what the rows contain.

Fixing the mode on the adapter is not quite enough by itself. A holder should also know its own layout, so that binding never depends on any string comparison lining up with creation. I will make the layout an explicit view type. getItemViewType returns VIEW_TYPE_SWAP when the adapter's mode is "swapped" and VIEW_TYPE_RESCHEDULE otherwise. onCreateViewHolder inflates by viewType. It passes a boolean to the ViewHolder constructor, which stores it in a final swapLayout field and uses it to choose which views to find. onBindViewHolder then branches on holder.swapLayout.

With that, a holder only ever reaches the fields its own constructor looked up, which is what the existing comment claims. Using real view types also means the RecyclerView keys holders by layout, rather than treating every row as type 0. The old onCreateViewHolder comment says the view type "is 0 for every row", so it has to be rewritten.

One alternative the code suggests is to rebuild the adapter on every tab click, even when offline. That would throw away the visible list without new data to replace it, against the stated rule that offline the screen stays as it is. Another is to set searchingMode only after a successful fetch. That changes how the postponeFilter is chosen and what onActivityResult and the rejection reload refetch, which this task does not need. Recording the mode in the adapter keeps every request exactly as it is today.

Some things stay as they are. getItemCount and the row lookups still read requestList, and that is safe. A successful fetch always installs a new adapter or detaches the old one, and any other fetch path hides the recycler before it clears the list. The session user-type checks in onBindViewHolder remain live reads, since they do not pick a layout. The postponeFilter still comes from searchingMode, so requests are unchanged.

setDataForActivity gains a String parameter. It is package-private, and as far as I can tell it is only called from this class's response listener. Classes that start this activity or return result code 301 use only the two public constants, and those do not change.

Several comments need to change. The class header should say that each adapter keeps the filter it was built with. The searchingMode field comment should say that the reply to the filter picks the adapter's layout, not the field directly. The setDataForActivity, adapter, onCreateViewHolder, onBindViewHolder and ViewHolder comments should describe the stored mode and the holder's own layout flag instead of searchingMode.

Back to the offline example with the new lines. The pending adapter was built with mode "pending", so getItemViewType returns VIEW_TYPE_RESCHEDULE for every row. Even after searchingMode becomes "swapped", every holder it creates is a reschedule layout with swapLayout false. Binding writes tvOldLectureDate, tvRequestedBy and the Action button, all present, and nothing touches tvPostponeDate, so scrolling cannot crash. In the swapped tab online, the reply is handled with requestedMode "swapped". The adapter reports VIEW_TYPE_SWAP, holders are swap layouts with swapLayout true, and binding sets tvPostponeDate from the response date and time.

One visible oddity remains. Offline, the tab highlight still moves to the tapped tab while the old tab's rows stay shown. That comes from the listeners repainting before the connection check, and it is a separate matter from the crash.

A test should build the activity, let a pending reply populate the list, and then set searchingMode to "swapped" without a new reply. Scrolling or rebinding the visible rows must not throw, and every holder should still report the reschedule layout. A second case should build an adapter for "swapped" and check that getItemViewType returns the swap type and that bound holders show the response date. A rejection from a pending row should still pass that row's lectPostponeID.

@@ -3,8 +3,8 @@
  * and swapped tabs, and lets some users reject or reschedule pending ones. A tab click stores its
  * filter in searchingMode and calls getRescheduleRequests, which sends a GET request, parses the
  * reply into requestList and hands it to setDataForActivity to build a new RescheduleListAdapter.
- * The adapter reads requestList and searchingMode from the activity, so the layout and fields it
- * binds follow whatever tab was active when it was built. Rejecting goes through
+ * Each adapter keeps the filter it was built with, so the layout and fields it binds stay those of
+ * the tab whose reply filled the list, even if another tab is clicked later. Rejecting goes through
  * rejectPostponeRequest and then reloads the list. Rescheduling opens RescheduleLectureActivity,
  * and a return with result code 301 also reloads it; the progress field is shared by every request
  * and dismissed by whichever callback ends it.
@@ -69,7 +69,8 @@
     List<PojoRescheduleRequest> requestList;
     /**
      * One of "pending", "rejected", "approved" or "swapped"; it picks the postponeFilter sent to
-     * the server and the row layout and fields the adapter uses, and starts on the pending tab.
+     * the server, and the reply to that filter picks the row layout of the adapter built from it.
+     * It starts on the pending tab.
      */
     String searchingMode = "pending";
     TextView tvTabPending, tvTabRejected, tvTabApproved, tvTabSwapped;
@@ -247,6 +248,9 @@
                 // Clears the previous tab's rows before the request, so a failed reply leaves an
                 // empty list rather than stale data.
                 requestList = new ArrayList<>();
+                // The reply is shown with the layout of the filter it answers, even if a tab click
+                // changes searchingMode before it arrives.
+                final String requestedMode = searchingMode;
 
 
                 try {
@@ -339,10 +343,10 @@
                                                 // Called only after every element is parsed; a
                                                 // failure midway goes to the catch below instead,
                                                 // leaving the views hidden.
-                                                setDataForActivity();
+                                                setDataForActivity(requestedMode);
 
                                             } else {
-                                                setDataForActivity();
+                                                setDataForActivity(requestedMode);
 
                                             }
                                         } catch (Exception e) {
@@ -426,14 +430,15 @@
     }
 
     /**
-     * A new adapter is created on each call because the adapter and its holders read searchingMode
-     * when rows are created; reusing an old adapter would keep the previous tab's layout.
-     */
-    void setDataForActivity() {
+     * A new adapter is created on each call and given the filter the list was fetched with,
+     * because that filter picks the row layout; reusing an old adapter would keep the previous
+     * tab's layout.
+     */
+    void setDataForActivity(String mode) {
         tvNoRequestAvailable.setVisibility(View.GONE);
         if (requestList.size() > 0) {
             recyclerRescheduleRequest.setLayoutManager(new LinearLayoutManager(RescheduleListActivity.this));
-            recyclerRescheduleRequest.setAdapter(new RescheduleListAdapter());
+            recyclerRescheduleRequest.setAdapter(new RescheduleListAdapter(mode));
             recyclerRescheduleRequest.setVisibility(View.VISIBLE);
         } else {
             recyclerRescheduleRequest.setVisibility(View.GONE);
@@ -743,27 +748,45 @@
     }
 
     /**
-     * Binds requestList rows and reads searchingMode and the session user type live from the
-     * activity, so it relies on being rebuilt by setDataForActivity after each fetch.
+     * Binds requestList rows with the layout of the filter it was built with and reads the session
+     * user type live from the activity, so it relies on being rebuilt by setDataForActivity after
+     * each fetch.
      */
     class RescheduleListAdapter extends RecyclerView.Adapter<RescheduleListAdapter.ViewHolder> {
+        static final int VIEW_TYPE_RESCHEDULE = 0;
+        static final int VIEW_TYPE_SWAP = 1;
+
         /**
-         * The int parameter is the view type, which is 0 for every row here because no view types
-         * are defined; the layout is chosen by searchingMode instead.
+         * The filter whose reply filled requestList when this adapter was made; a later tab click
+         * changes searchingMode but not the layout of rows this adapter creates or binds.
+         */
+        final String mode;
+
+        RescheduleListAdapter(String mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mode.equalsIgnoreCase("swapped") ? VIEW_TYPE_SWAP : VIEW_TYPE_RESCHEDULE;
+        }
+
+        /**
+         * The int parameter is the view type from getItemViewType; it picks the layout and is
+         * handed to the holder so the holder knows which views it has.
          */
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
-            if (searchingMode.equalsIgnoreCase("swapped")) {
-                return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_swap_lecture_list_item, viewGroup, false));
+        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_SWAP) {
+                return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_swap_lecture_list_item, viewGroup, false), true);
             } else {
-                return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_reschedule_request_list_item, viewGroup, false));
+                return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_reschedule_request_list_item, viewGroup, false), false);
             }
         }
 
         /**
-         * Sets the topic and subject texts for every row, then branches on searchingMode in the
-         * same way the ViewHolder did, so it only touches fields the holder actually found in its
-         * layout.
+         * Sets the topic and subject texts for every row, then branches on the holder's own
+         * layout, so it only touches fields the holder actually found in that layout.
          */
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -777,8 +800,9 @@
                 holder.tvSubTopicName.setVisibility(View.VISIBLE);
             }
             // Requested-by, old date and the Action button exist only in the reschedule layout;
-            // the swap layout instead gets the response date below.
-            if (!searchingMode.equalsIgnoreCase("swapped")) {
+            // the swap layout instead gets the response date below. The holder's own layout
+            // decides, so a holder never reaches fields its layout does not have.
+            if (!holder.swapLayout) {
                 holder.tvOldLectureDate.setText(requestList.get(position).getOldLectureDate() + "\n" + requestList.get(position).getOldLectureTime());
                 holder.tvRequestedBy.setText(requestList.get(position).getRequestedBy());
 
@@ -871,8 +895,8 @@
         }
 
         /**
-         * Looks up views when a row is created; which ones it finds depends on searchingMode at
-         * that moment, so the fields of the other layout stay null.
+         * Looks up views when a row is created; which ones it finds depends on the layout it was
+         * inflated from, so the fields of the other layout stay null.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvTopicName, tvSubTopicName, tvSubjectName, tvOldLectureDate, tvRequestedBy, tvNewLectureDate;
@@ -881,16 +905,22 @@
             TextView tvPostponeDate, tvRequestRemark, tvPostponeRemark, tvRequestDate;
             LinearLayout layoutRequestRemark, layoutPostponeRemark;
             TextView tvPostponeStatus;
-
-            public ViewHolder(View itemView) {
+            /**
+             * True when the row was inflated from the swap layout; onBindViewHolder branches on
+             * it so binding always matches the views found here.
+             */
+            final boolean swapLayout;
+
+            public ViewHolder(View itemView, boolean swapLayout) {
                 super(itemView);
+                this.swapLayout = swapLayout;
 
                 tvTopicName = itemView.findViewById(R.id.tvTopicName);
                 tvSubTopicName = itemView.findViewById(R.id.tvSubTopicName);
                 tvSubjectName = itemView.findViewById(R.id.tvSubjectName);
-                // Must branch the same way as onCreateViewHolder, since the reschedule-only ids do
-                // not exist in the swap layout and the reverse.
-                if (!searchingMode.equalsIgnoreCase("swapped")) {
+                // Branches on the layout chosen in onCreateViewHolder, since the reschedule-only
+                // ids do not exist in the swap layout and the reverse.
+                if (!swapLayout) {
                     tvOldLectureDate = itemView.findViewById(R.id.tvOldLectureDate);
                     tvRequestedBy = itemView.findViewById(R.id.tvRequestedBy);
                     btnAction = itemView.findViewById(R.id.btnAction);
